When two token refreshes overlap, the reply to the first request goes to the wrong caller. Only the most recent callback is kept. If a second refresh starts before the first reply arrives, both replies go to the second caller, and it hears back twice. The first caller never hears back, so whatever waits on it stalls. Each refresh request should report back only to the callback passed with that request. The public call and the callback interface should stay as they are, and success and failure should be decided exactly as today.

Today the class is a singleton with one `gToken` field. `GetUpdateTokenTask` overwrites that field on every call and then hands the same shared `onResponseListener` to `LongTimeTaskControl.getInstance().requestNetString` with request code `UPDATA_TOKEN_TASK`. When a reply comes back, the listener checks the code and reports to whatever `gToken` holds at that moment, not to the callback that belonged to the request. The comment above the assignment already admits this: a newer call redirects any reply still pending.

Take a concrete case. Caller A passes callback cbA and caller B passes cbB shortly after, before A's reply arrives. Under the present lines `gToken` is cbB by then. Suppose A's reply has status "0" and `expire_in` 7200. Then cbB.onSucceed("7200") fires. B's own reply then fires cbB again, perhaps with onFailed and the server's "error" text. cbA never fires at all. The refresh loop in UpdateTokenThread calls this method with a fresh anonymous callback each time. If one round runs long and the next starts, the older round probably waits forever while the newer one is told twice.

The cause is that the callback is stored on the shared object instead of travelling with the request. The most direct fix is to give every request its own listener object that holds the callback it was created with. The transport layer already keeps a listener reference per request, since it calls back on whatever listener it was handed, so the binding comes along for free.

The file suggests two other approaches. I could keep the single listener and hand out a different `what` per request, then look the callback up in a map. That would mean inventing request codes that might collide with other tasks' codes in `LongTimeTaskControl`. It would also need a map that must be cleaned up on failure and cancel. Alternatively I could drop replies that are no longer the latest, but then caller A still never hears back, which is the actual harm. A per-request listener avoids both and needs no bookkeeping.

I make the listener a private static nested class, `UpdateTokenListener`, that implements `OnResponseListener` and holds a final `callback`. `OnResponseListener` is probably an interface, since it is used only as an anonymous type that overrides both methods without constructor arguments. That is the one assumption still to confirm when compiling. The nested class is static because it needs nothing from the singleton except the static request code, and `Log` is static too. Writing it as a nested class rather than an anonymous class returned from a method keeps the existing method bodies at their current indentation, so the parsing logic stays textually the same apart from the field name.

Inside `onResponse` the decisions stay as they are. The code still checks `what == UPDATA_TOKEN_TASK` and then `responseResult.isSucceed`. Status "0" reads `data` with `getJSONObject` and `expire_in` with `getString` and calls onSucceed. Any other status calls onFailed with the "error" string. Any exception gives "获取数据有误", and a transport failure passes `getErrorInfo().toString()`. Only the receiver changes, from `gToken` to `callback`. `onCancel` stays empty as before, so cancellation behaves exactly as today, except that it is now tied to one request.

Other parts have to follow. The `gToken` field on the singleton goes away, together with the assignment in `GetUpdateTokenTask` and its now-false comment. The shared `onResponseListener` field is replaced by the nested class, so the anonymous class's closing `};` becomes a plain class-closing brace. The header comment claims that `GetUpdateTokenTask` keeps the callback on the singleton, so it must be rewritten to say each call carries its own. The public signature `GetUpdateTokenTask(onGetUpdateTokenTask)` and the `onGetUpdateTokenTask` interface keep their names and shapes. The loop's call still compiles and still gets the same strings. The request URL, its `token` parameter and the request code are untouched, so nothing changes on the server side.

Edge cases: a single call with no overlap behaves exactly as before. Its reply with `{"status":"0","data":{"expire_in":7200}}` still yields onSucceed("7200"), and a reply with status "1" and error "bad token" still yields onFailed("bad token"). If the same callback object is passed twice, it is called once per reply, which is correct. A null callback would fail at reply time under both old and new lines, so that is unchanged. Each listener is now a small object that lives until its reply arrives, which is negligible for a refresh that runs on a timer.

A test should pin down the overlap case. Issue two requests with distinct callbacks, capture the two listeners handed to `requestNetString`, and deliver a successful reply to the first and a failing reply to the second. Then assert that only the first callback got onSucceed with "7200" and only the second got onFailed. A second test should confirm that a reply carrying a different `what` reaches neither callback. A third should confirm that malformed JSON still produces the same failure text on the owning callback.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to refresh the login token and returns the new lifetime, the "expire_in" value
- * under "data", to an onGetUpdateTokenTask callback. GetUpdateTokenTask keeps the callback on the
- * singleton and sends the current token; the listener parses the reply. Status "0" gives
- * onSucceed, and anything else, including parse errors and failed requests, gives onFailed.
+ * under "data", to an onGetUpdateTokenTask callback. Each GetUpdateTokenTask call sends the
+ * current token with a listener of its own that holds that call's callback, so every reply goes
+ * back to the caller that asked for it. Status "0" gives onSucceed, and anything else, including
+ * parse errors and failed requests, gives onFailed.
  * UpdateTokenThread drives this call in a loop.
  */
 package com.dalrafen.washer.task;
@@ -17,7 +18,6 @@
 
 public class UpdataTokenTask {
     private static UpdataTokenTask instance;
-    private onGetUpdateTokenTask gToken;
     /**
      * Request code that the listener checks before handling a reply.
      */
@@ -35,11 +35,10 @@
     }
 
     public void GetUpdateTokenTask(onGetUpdateTokenTask gToken){
-        // Only one callback is held at a time, so a newer call redirects any reply still pending.
-        this.gToken = gToken;
+        // Every call gets its own listener, so a newer call no longer redirects a reply still pending.
         RequestParam requestParam = new RequestParam("https://washer-api.example/api/update_token", RequestParam.RequestMethod.GET);
         requestParam.add("token", AppConfig.getInstance().getLoginTokenOwer());
-        LongTimeTaskControl.getInstance().requestNetString(onResponseListener,UPDATA_TOKEN_TASK,requestParam);
+        LongTimeTaskControl.getInstance().requestNetString(new UpdateTokenListener(gToken),UPDATA_TOKEN_TASK,requestParam);
     }
 
     public interface onGetUpdateTokenTask{
@@ -47,7 +46,16 @@
         void onFailed(String errorInfo);
     }
 
-    private OnResponseListener onResponseListener = new OnResponseListener() {
+    /**
+     * Handles the reply to one request and reports it to the callback given with that request.
+     */
+    private static class UpdateTokenListener implements OnResponseListener {
+        private final onGetUpdateTokenTask callback;
+
+        UpdateTokenListener(onGetUpdateTokenTask callback) {
+            this.callback = callback;
+        }
+
         @Override
         public void onResponse(int what, ResponseResult responseResult) {
             if (what == UPDATA_TOKEN_TASK) {
@@ -62,16 +70,16 @@
                             // expire_in is read with getString, so a numeric value arrives as its
                             // decimal text, for example "7200", and the caller parses it.
                             String urlInfo = urlJson.getString("expire_in");
-                            gToken.onSucceed(urlInfo);
+                            callback.onSucceed(urlInfo);
                         }else{
-                            gToken.onFailed(jsonObject.getString("error"));
+                            callback.onFailed(jsonObject.getString("error"));
                         }
                     }catch (Exception e){
-                        gToken.onFailed("获取数据有误");
+                        callback.onFailed("获取数据有误");
                     }
                 }else{
                     // A transport failure passes the response's error info on as a string.
-                    gToken.onFailed(responseResult.getErrorInfo().toString());
+                    callback.onFailed(responseResult.getErrorInfo().toString());
                 }
             }
         }
@@ -80,5 +88,5 @@
         public void onCancel(int flag) {
 
         }
-    };
+    }
 }
